The beauty chain can only be tuned one effect at a time. An app that wants a single "how much beauty" slider, or a press-and-hold comparison with the barely treated picture, has to scale whitening, smoothing and ruddiness itself, remember what it had set, and put it all back afterwards. Let callers set one overall strength for the whole chain, from none to full, with out-of-range values held to the nearest end. The individual settings must survive any change of strength and come back exactly at full. Callers who never touch the strength must see no difference.

Today each setter in this class is a straight pass-through. setWhitenRatio hands its argument to the base class and then to specialEffectsFilter.setIntensity, setRuddyRatio does the same with pinkRuddyFilter, and setGrindRatio and setBeautyLevel both go to beautyFilter. Nothing relates the four values to one another, so the object that presents itself as one filter has no notion of how strong it is as a whole.

That leaves the work to the caller. To dim the treatment by half, an app has to know the current whiten, grind and ruddy ratios as well as the beauty level, multiply each, and keep the originals so it can return to them. The beauty level is the awkward one: setBeautyLevel does not even call the base class, so this class keeps no copy of it at all. The push view in this program feeds that setter with beautyLevel / 4f, so it is a value that matters in practice.

The chain itself is the natural place for a shared strength, because it already knows which stages exist and already fans every value out to them. I want one number between 0 and 1 that multiplies everything on its way to a stage, while the values callers asked for are kept apart and untouched.

Scaling the stored values in place would be the shorter route, but it loses information. Going from 1 to 0 would leave every ratio at 0 with no way back, and several small steps of a slider would compound. So I keep the requested whitenRatio, grindRatio, ruddyRatio and beautyLevel in fields, and always compute what a stage receives from those and the current strength. Returning to full strength then multiplies by 1f, which gives back the same float.

Another route would be to reroute the pipeline so frames skip the stages when the strength is zero. That gives a true bypass but no halfway setting, and it means reconnecting pins while frames are probably flowing. Multiplying parameters touches no wiring, so the input and output pins a caller has already connected stay valid.

The base class still gets the unscaled argument through super.setGrindRatio and its siblings. I consider that the right reading of those calls: they record what was asked for, and a settings screen reading them back should show the user's choice and not a product with some temporary strength.

With the constructor defaults, whitening is 0.3f, grind 0.5f and ruddiness -0.3f, and that is what the stages receive now, with no single call able to soften them together. Under the new code the strength starts at 1f, so the same three numbers arrive. Setting the strength to 0.5f sends about 0.15 to the whitening stage, 0.25 to the grind setting and about -0.15 to the ruddy stage. Setting it back to 1f sends 0.3f, 0.5f and -0.3f again.

The negative ruddy default is worth a thought. Multiplication moves it towards zero and keeps its sign, which is what a weaker version of the same tint should do. A minimum against the strength, by contrast, would leave -0.3f untouched at every level. That zero is the neutral point for that stage is an inference from its taking both signs; it is probably so, and it should be checked on a real picture.

The core filter needs the most care, because it takes two inputs from here. I do not know from this class whether setGrindRatio and setBeautyLevel drive the same parameter inside it or two separate ones. If they share one, the later call wins today, and replaying them in a fixed order after a strength change could bring back the value the caller had already overridden. If they are separate, replaying only the latest would leave the other unscaled.

Replaying both in the order they last arrived is right in either case. So I remember whether setBeautyLevel came after the last setGrindRatio, and the strength change sends the older of the two first. Suppose the push view passes 2 / 4f, which is 0.5f, after construction, and the strength then drops to 0.5f: the core filter gets 0.25 for grind and then 0.25 for the level, so the level still has the last word.

If setBeautyLevel was never called there is no level to scale, and inventing one would change the core filter's behaviour. I track that with a flag and forward only the grind ratio in that case. If the core filter begins with a level of its own that the grind ratio does not govern, that part stays as it is until someone sets a level. The public comment therefore speaks of scaling the values that were set and does not promise an untouched picture at zero.

The optional stages can be null when their images fail to load. The null checks move into small forwarding methods used both by the ordinary setters and by the strength change, so a missing stage is skipped in one place for each value. A setter called while the strength is reduced goes through the same method, so a new whiten ratio of 0.8f at strength 0.5f reaches the stage as 0.4 and shows in full once the strength returns.

Out-of-range input is held to the range, since sliders and animations easily overshoot by a rounding error. I write the comparison so that NaN fails it and becomes 0, because Math.min and Math.max would both let NaN through and it would then spoil every stage value. When the held value equals the current one I return early, so a slider resting at an end does not resend everything. Like the existing setters, the new one takes no lock, so it expects to be called from the same thread as they are.

A test should pin down that an untouched strength passes each value through exactly, that 0.5f halves all of them including the negative ruddy ratio, and that going to 0f and back to 1f restores the originals. It should also set the level and the grind ratio in both orders and check which reaches the core filter last after a strength change, and confirm that 1.5f reads back as 1f and that both -1f and NaN read back as 0f.

@@ -3,8 +3,10 @@
  * pink/ruddy stage, and presents the chain as one filter with a single input and a single output.
  * Each optional stage is built from image resources; if building it throws, the error is logged,
  * its field stays null and the chain skips it. Input always enters the core filter, while output
- * comes from the last stage that exists. Setters record values in the base class and forward them
- * only to stages that are present.
+ * comes from the last stage that exists. Ratio setters record the requested values in the base
+ * class. What a stage receives is the requested value multiplied by one overall strength, and only
+ * stages that are present receive anything. The strength starts at full, where values pass through
+ * unchanged.
  */
 package com.quanorio.media.live.filter.beauty.imgtex;
 
@@ -25,6 +27,23 @@
     private ImgBeautySpecialEffectsFilter specialEffectsFilter;
     private PinkRuddyFilter pinkRuddyFilter;
 
+    /**
+     * Overall strength of the chain, from 0 to 1. Every value sent to a stage is multiplied by it.
+     */
+    private float beautyStrength = 1f;
+
+    // The values as callers set them, before the strength is applied. They are never scaled in
+    // place, so any later strength can be worked out from them without loss.
+    private float whitenRatio;
+    private float grindRatio;
+    private float ruddyRatio;
+    private float beautyLevel;
+    // False until setBeautyLevel is first called; until then there is no level to scale.
+    private boolean beautyLevelSet;
+    // True if setBeautyLevel was called after the latest setGrindRatio. Both go to the core
+    // filter, so their order has to be kept when they are sent again.
+    private boolean beautyLevelLast;
+
     public BeautySimpleFilter(GLRender render, Context context){
         super();
 
@@ -59,14 +78,50 @@
         }
 
         // Defaults are applied after wiring so each setter reaches the stages that now exist; the
-        // whiten and ruddy setters change nothing downstream when their stage is null.
+        // whiten and ruddy setters change nothing downstream when their stage is null. The chain
+        // starts at full strength, so the stages receive these values as written.
         setWhitenRatio(0.3f);
         setGrindRatio(0.5f);
         setRuddyRatio(-0.3f);
     }
 
     public void setBeautyLevel(float v){
-        beautyFilter.setBeautyLevel(v);
+        beautyLevel = v;
+        beautyLevelSet = true;
+        beautyLevelLast = true;
+        forwardBeautyLevel();
+    }
+
+    /**
+     * Scales the whole chain at once. The whiten, grind and ruddy ratios and the beauty level that
+     * were set stay as they are; only what the stages receive is multiplied by the strength.
+     * Values set later are scaled in the same way.
+     *
+     * @param strength 0 for none, 1 for the full values; anything outside is held to that range
+     */
+    public void setBeautyStrength(float strength) {
+        // NaN fails the comparison and ends up as 0, like negative values.
+        float held = (strength >= 0f) ? Math.min(strength, 1f) : 0f;
+        if (held == beautyStrength) {
+            return;
+        }
+        beautyStrength = held;
+
+        forwardWhitenRatio();
+        forwardRuddyRatio();
+        // Send the two core values in the order callers last set them, so that the later one
+        // still has the last word.
+        if (beautyLevelSet && !beautyLevelLast) {
+            forwardBeautyLevel();
+        }
+        forwardGrindRatio();
+        if (beautyLevelLast) {
+            forwardBeautyLevel();
+        }
+    }
+
+    public float getBeautyStrength() {
+        return beautyStrength;
     }
 
     public void bindRender(GLRender render) {
@@ -120,7 +175,9 @@
     @Override
     public void setGrindRatio(float ratio) {
         super.setGrindRatio(ratio);
-        beautyFilter.setGrindRatio(ratio);
+        grindRatio = ratio;
+        beautyLevelLast = false;
+        forwardGrindRatio();
     }
 
     @Override
@@ -141,17 +198,36 @@
     @Override
     public void setRuddyRatio(float ratio) {
         super.setRuddyRatio(ratio);
-        if (pinkRuddyFilter != null) {
-            pinkRuddyFilter.setRuddyRatio(ratio);
-        }
+        ruddyRatio = ratio;
+        forwardRuddyRatio();
     }
 
     @Override
     public void setWhitenRatio(float ratio) {
         super.setWhitenRatio(ratio);
+        whitenRatio = ratio;
+        forwardWhitenRatio();
+    }
+
+    private void forwardBeautyLevel() {
+        beautyFilter.setBeautyLevel(beautyLevel * beautyStrength);
+    }
+
+    private void forwardGrindRatio() {
+        beautyFilter.setGrindRatio(grindRatio * beautyStrength);
+    }
+
+    private void forwardRuddyRatio() {
+        if (pinkRuddyFilter != null) {
+            // The ratio may be negative; scaling moves it towards 0 and keeps its sign.
+            pinkRuddyFilter.setRuddyRatio(ruddyRatio * beautyStrength);
+        }
+    }
+
+    private void forwardWhitenRatio() {
         if (specialEffectsFilter != null) {
             // The whiten ratio reaches the effect stage as its intensity value.
-            specialEffectsFilter.setIntensity(ratio);
+            specialEffectsFilter.setIntensity(whitenRatio * beautyStrength);
         }
     }
 }
